When a key on the repayment amount keypad is missing, or is redrawn more often than expected, nothing in the log explains it. We cannot tell whether a position is drawn or skipped, or why its callback is replaced. An index beyond the character list only ends in the list's own exception, without the composition flags.

Please make these decisions traceable in debug logging that costs next to nothing when it is off, and record an error for a bad index before the exception. What is drawn and thrown must stay the same, and key presses must never be logged.

Each call draws one key or takes the composerImpl.T() branch, depending on composerImpl.Q(dirty and 1, (dirty and 0x93) != 146). Neither branch leaves any record today. If a key fails to appear or keeps being redrawn, the values that decide it, changed and dirty, are gone by the time anyone looks. The same holds for the callback: a new ViewModelAction(8, viewModel) is created when popBackStack is true or when goHome equals ComposerEmpty.EMPTY, and nothing says which of the two conditions applied.

The bad index is a separate gap. items[index] is read without any diagnostics, so an index outside the list surfaces as whatever exception the list throws. That exception knows nothing about changed and dirty, and it does not say that the list was the keypad's. I want an error entry with the index, the list size and both flag values just before that read. I do not want to replace the exception or skip the key, because hiding a broken call would be worse than failing on it. The read therefore stays as it is and still throws.

For the normal paths I use debug level, because this code runs for every key and can run again on each recomposition. Log.isLoggable returns false for debug unless someone turns the tag on, so a small private inline function checks it first and only then builds the message. Since the function is inline, no lambda object is created per call, and the cost while logging is off is the check itself. The error entry does not go through that function, because a bad index should be recorded without anyone preparing for it.

The callback messages need some care with order. The message for a new callback has to be built before goHome is assigned, otherwise the comparison with ComposerEmpty.EMPTY would describe the new ViewModelAction instead of the stored value. It prints popBackStack and the result of that comparison separately, so both causes can be told apart. The case where the stored callback is kept gets an else branch with its own message. I reuse the values already held in popBackStack and goHome and do not call composerImpl again, since an extra call could probably disturb its state.

Two examples show the difference. Suppose changed is 146 and index is 3. The comment above the condition says dirty then stays at 146, so the second argument to Q is false. If Q returns false, the present code calls composerImpl.T() silently; with debug on, the new code first writes "Skipping key 3 (changed=146, dirty=146)". Now suppose a list of 12 characters and index 12 on the drawing branch. Today only the list's exception appears. Afterwards an error starting with "No keypad character at index 12, items has 12 entries" precedes the same exception.

What the messages leave out matters too. They carry the position but not the character, and nothing is logged from the callback, so the log does not record what a user types. I state this in the header comment, because someone extending the logging later might otherwise add the pressed key.

The tag is "RepaymentKeypad" and not the class name. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and this class name is far longer than that. The tag sits in a private companion object, so nothing outside the class sees a new name, and the constructor and the signature of invoke do not change.

A test should pin down that an index equal to items.size writes one error and still throws, and that a valid index writes none. With debug enabled, it should also check that the T() branch logs the skip, and that a false popBackStack with an empty stored value is reported as exactly that. Plain JVM tests need a stand-in for android.util.Log, so any existing test setup has to be checked for that.

@@ -2,9 +2,14 @@
  * Draws one keypad key per position: the character at index in items goes to
  * KeypadComposables.KeypadKey with a ViewModelAction on viewModel as its callback, unless the
  * dirty flags built from changed, scope and index lead to composerImpl.T() instead.
+ *
+ * With debug logging on for the tag RepaymentKeypad, each call reports which of the two happened
+ * and whether the callback was replaced. An index outside items is logged as an error. Key presses
+ * and the characters themselves are never logged.
  */
 package com.telreZo.android.credit.repayments.screens
 
+import android.util.Log
 import androidx.compose.runtime.d
 import com.fensatia.customerauthn.sdk.internal.ComposableContent
 import com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope
@@ -38,7 +43,16 @@
         // The second argument is false only when dirty has bits 2, 16 and 128 set and bit 1 clear;
         // for example, changed 146 leaves dirty at 146.
         if (composerImpl.Q(dirty and 1, (dirty and 0x93) != 146)) {
+            // items[index] still throws for a bad index; this records the flags that led here
+            if (index !in items.indices) {
+                Log.e(
+                    TAG,
+                    "No keypad character at index $index, items has ${items.size} entries " +
+                        "(changed=$changed, dirty=$dirty)"
+                )
+            }
             val item = items[index]
+            logDebug { "Drawing key $index (changed=$changed, dirty=$dirty)" }
             composerImpl.Z(1926774982)
             composerImpl.Z(1586177390)
             val popBackStack = composerImpl.h(viewModel)
@@ -47,8 +61,15 @@
             // The value from N() is kept unless h(viewModel) is true or that value is
             // ComposerEmpty.EMPTY, in which case a new ViewModelAction(8, viewModel) replaces it.
             if (popBackStack || goHome == ComposerEmpty.EMPTY) {
+                // Logged before the assignment, while goHome still holds the stored value
+                logDebug {
+                    "Key $index gets a new ViewModelAction: h(viewModel)=$popBackStack, " +
+                        "stored value empty=${goHome == ComposerEmpty.EMPTY}"
+                }
                 goHome = ViewModelAction(8, viewModel)
                 composerImpl.k0(goHome)
+            } else {
+                logDebug { "Key $index keeps its stored ViewModelAction" }
             }
             composerImpl.q(false)
             KeypadComposables.KeypadKey(
@@ -61,7 +82,20 @@
             )
             composerImpl.q(false)
         } else {
+            logDebug { "Skipping key $index (changed=$changed, dirty=$dirty)" }
             composerImpl.T()
         }
     }
+
+    // Runs for every key on each composition, so the message is built only when debug is on
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "RepaymentKeypad"
+    }
 }
